In the browsing history's delete mode, the select-all control offers only everything or nothing. A user who wants to clear just the videos, or keep a few entries and delete the rest, has to tap the rows one by one. Long-pressing select-all should offer a choice of selecting all picture entries, selecting all video entries, or inverting the current selection. An entry should count as a video exactly when tapping it opens the video player. If no entry of the chosen kind exists, say so and keep the selection. A normal tap on select-all should keep working as it does now.

The click handler on `brows_sel` has two outcomes. When `delAll` is false it puts every index into `adapter.selPos`, and when `delAll` is true it clears `adapter.selPos`. Then it redraws the rows and flips `delAll`. Nothing lies between those two extremes, so any partial selection has to be built by tapping individual rows. For a long history that is tedious, and the app already has the information needed to do better.

That information is in the item click handler. It starts with `type` set to "pic" and changes it to "video" as soon as one element of `homeMediaEntry.media` has the type "video". The result decides which viewer opens. Users therefore already experience each entry as one of two kinds, and selecting by kind should follow the same rule. If I wrote a second, slightly different test for the selection, an entry could open in the video player and still be picked as a picture.

So I move that rule into `entryType`, and both the click handler and the selection use it. It returns "video" when any media element is a video and "pic" otherwise. An entry with an empty media list gives "pic", which is also what the present loop gives, because its body never runs. The strings stay the same, so the `type=="pic"` check that follows in the click handler needs no change.

For access I choose a long press on `brows_sel`. Changing the normal tap to open a menu would slow down the most common action and break what people are used to. Separate buttons would need room in the layout, and three more controls are a lot for an option that is used occasionally. The long press is less discoverable, which is a real cost, but it needs no new layout and leaves the tap alone. The listener returns true, so the long press does not also trigger the click handler.

The menu is a plain platform `AlertDialog` with three items. `DelSureDialog` looks like the confirm dialog for deletion, and bending it into a list of choices would mix two jobs. The item texts are written directly in the code, as the texts "管理" and "取消" in `changeDelModel` already are.

Choosing a kind replaces the selection instead of adding to it. If someone picks videos and then pictures, the second choice should mean pictures, and not quietly become everything. Everything is already one tap away. Inverting is the one choice that depends on what was selected before, and it covers the case of keeping a few entries: tap the ones to keep, then invert.

Take four rows: row 0 has only pictures, row 1 has a picture and a video, row 2 has a video, and row 3 has only pictures. Today a tap on select-all with `delAll` false gives positions 0, 1, 2 and 3, and the user must untap 0 and 3 to be left with the videos. With the menu, choosing videos gives 1 and 2 directly, because the mixed row 1 counts as a video. Inverting from there gives 0 and 3.

The `delAll` flag needs care, because it decides what the next tap does. At present the icon is set in each branch and the flag is flipped at the end, which works only while the two outcomes alternate. After a partial choice the flag must be false and the icon unselected, whatever they were before. I therefore put the flag and the icon together in `markSelAll`. The click handler, the menu and `changeDelModel` all use it, so none of them can set one without the other.

A choice can also cover the whole list. With two rows that are both videos, choosing videos gives positions 0 and 1, and the count of 2 equals the size of the data. `markSelAll` then receives true, and the next tap on select-all clears the selection. If the flag stayed false there, that tap would select what is already selected and appear to do nothing. Rows toggled by hand still do not update the flag, since nothing here reacts to such a toggle, and I leave that alone.

Empty results need two different answers. Choosing videos when there are none shows a toast and returns before the selection is touched, because wiping a hand-made selection for a choice that matched nothing would be annoying. Inverting a full selection also gives no positions, but there the empty result is exactly what was asked for, so it is applied. The check for a full selection also requires at least one position, so inverting on an empty list does not show the selected icon.

The normal tap now leads more often from a partial selection to a full one. The handler calls `adapter.selPos.add(index)` for every index without looking at what is already there. That is harmless if `selPos` is a set, which it probably is, but in a list it would store the same position twice. I make the tap add only the positions that are missing. For a set the contents are the same as before, and for a list each missing position is stored only once.

Timing matters as well. `delHestory` sends a request and handles the answer in `onSuccess`, so a delete can probably finish and close delete mode while the menu is still open. A choice made after that would fill `selPos` outside delete mode, and since entering the mode does not clear the selection, those rows would turn up selected later. The menu callback therefore does nothing when `openDel` is false. Positions are also computed when an item is chosen, not when the menu opens, so they always refer to the data the adapter holds at that moment.

Nothing changes for code that opens this screen. The mine page starts `BrowsActivity` with a plain intent, and an existing test opens it with an empty one. Neither passes any option, and none is needed now. `openDel`, `delAll` and `adapter` keep their names and types. `changeDelModel` still resets the icon and the flag when delete mode is left, only through the shared helper.

A test should load the four rows above, enter delete mode, choose videos and expect positions 1 and 2 with `delAll` false, then invert and expect 0 and 3. It should also check that a tap on select-all after a partial choice gives all four positions once each, and that the following tap clears them. Two more cases are worth fixing in place: choosing videos in a list of pictures must keep the earlier selection, and a choice made after delete mode has closed must leave `selPos` empty.

@@ -9,6 +9,7 @@
 package com.dalritec.social.view.mine
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -43,7 +44,8 @@
     var openDel = false
     /**
      * Select-all toggle state; flipped on each select-all click and reset to false when delete
-     * mode is left.
+     * mode is left. A choice from the long-press menu sets it to whether every row is selected.
+     * Changed only in markSelAll, which keeps the icon in step.
      */
     var delAll = false
     lateinit var dialog: DelSureDialog
@@ -108,18 +110,26 @@
             }
         })
         brows_sel.setOnClickListener {
-            // With delAll false, every index is added, so three rows give selPos 0, 1, 2. With
-            // delAll true, the selection is cleared. Either way the rows are redrawn and the flag
-            // flips.
+            // With delAll false, every missing index is added, so three rows give selPos 0, 1, 2.
+            // With delAll true, the selection is cleared. Either way the rows are redrawn and the
+            // flag flips.
             if (delAll){
-                brows_sel.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_mul_unsel,0)
                 adapter.selPos.clear()
+                markSelAll(false)
             }else{
-                brows_sel.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_mul_sel,0)
-                adapter.data.forEachIndexed{ index, _ -> adapter.selPos.add(index) }
+                adapter.data.forEachIndexed{ index, _ ->
+                    if (index !in adapter.selPos){
+                        adapter.selPos.add(index)
+                    }
+                }
+                markSelAll(true)
             }
             adapter.notifyDataSetChanged()
-            delAll=!delAll
+        }
+        // Returning true keeps the long press from also counting as a select-all click.
+        brows_sel.setOnLongClickListener {
+            showSelMenu()
+            true
         }
         brows_del.setOnClickListener {
             if (adapter.selPos.isEmpty()){
@@ -144,12 +154,7 @@
             dialog.show()
         }
         adapter.setOnBrowsItemClickListener { view, homeMediaEntry ->
-            var type="pic"
-            homeMediaEntry.media.forEach{
-                if (it.type=="video"){
-                    type="video"
-                }
-            }
+            val type=entryType(homeMediaEntry)
             if (type=="pic"){
                var intent= Intent(mContext,PicPagerActivity::class.java)
                     .putExtra("data", ArrayList(homeMediaEntry.media))
@@ -170,6 +175,65 @@
         }
     }
 
+    /**
+     * Kind of an entry: "video" as soon as one of its media is a video, otherwise "pic". It decides
+     * both which viewer opens and which menu choice selects the entry.
+     */
+    private fun entryType(entry:HomeMediaEntry):String=
+        if (entry.media.any{ it.type=="video" }) "video" else "pic"
+
+    /**
+     * Menu behind a long press on select-all: pictures only, videos only, or invert.
+     */
+    private fun showSelMenu(){
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择图片","选择视频","反选")){ _, which ->
+                // Delete mode may have been closed by a finished delete while the menu was open.
+                // Selecting rows then would leave them selected for the next time.
+                if (!openDel){
+                    return@setItems
+                }
+                when(which){
+                    0->selectByType("pic")
+                    1->selectByType("video")
+                    2->invertSel()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Selects exactly the entries of the given kind. Without a match the selection stays as it is.
+     */
+    private fun selectByType(type:String){
+        val positions=adapter.data.indices.filter{ entryType(adapter.data[it])==type }
+        if (positions.isEmpty()){
+            TipsUtil.showToast(mContext,if (type=="video") "没有可选择的视频" else "没有可选择的图片")
+            return
+        }
+        replaceSel(positions)
+    }
+
+    private fun invertSel(){
+        replaceSel(adapter.data.indices.filter{ it !in adapter.selPos })
+    }
+
+    private fun replaceSel(positions:List<Int>){
+        adapter.selPos.clear()
+        positions.forEach{ adapter.selPos.add(it) }
+        markSelAll(positions.isNotEmpty() && positions.size==adapter.data.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets delAll together with the select-all icon.
+     */
+    private fun markSelAll(all:Boolean){
+        delAll=all
+        val icon=if (all) R.mipmap.ic_mul_sel else R.mipmap.ic_mul_unsel
+        brows_sel.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
+    }
+
     private fun delHestory(delid:String) {
         HestoryModel.delVisit(this,
             delid,object : JsonCallback<BaseEntry<*>>(){
@@ -197,8 +261,7 @@
             brows_bar.setRightTxt("管理")
             brows_selgp.visibility=View.GONE
             adapter.selPos.clear()
-            brows_sel.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_mul_unsel,0)
-            delAll=false
+            markSelAll(false)
         }else{
             brows_bar.setRightTxt("取消")
             brows_selgp.visibility=View.VISIBLE
